The verse of the day is not a verse of the day: every call picks a fresh random row among the flagged verses. A notification can announce one verse and the screen it opens can show another, and reopening the app later that day shows yet another. The verse should stay the same for the whole local calendar day and change at local midnight. Over successive days it should work through all flagged verses before any repeats. A day with no flagged verses should still return an empty verse, and existing callers should not need to change.

Today getVerseOfDay runs a join of main_maptable and tig_bible filtered on verse_of_the_day=1 with ORDER BY RANDOM() and LIMIT 1. Each call therefore returns any flagged row, with no tie to the date. The app calls this method from more than one place. Both the Notify activity and the NotificationService use it, each with its own helper instance. A service that posts the verse and an activity that shows it will almost always disagree. Nothing in the query, the arguments or the helper's state holds a choice steady.

The cause is the query itself. Randomness is the only selector, and there is no input for "which day is it". I want the day to be that input. I want a pure function from a day number to a position in a fixed, well-defined ordering of the flagged rows.

I turn the current instant into a day count in the device's local time zone and split the work in two. getVerseOfDay keeps its name and signature. It computes that day count and delegates to a new public getVerseForDay(long dayNumber), which does the database work. Keeping the old method means every existing caller still compiles and still gets a Verse back. The public day-based method lets a test ask for a specific day without touching the clock. It is also the natural place for the selection rule to live.

For the ordering I use the same numeric casts that findBookChapters already uses for books and chapters: cast(b.book as REAL), then cast(b.chapter as REAL), then cast(b.verse as REAL), all ascending. The columns are read as strings, so a plain text sort would put chapter 10 before chapter 2. The cast keeps the order in canonical book order, and the file already does the same for chapters. Given that order, I take a single row with LIMIT 1 OFFSET n, where n is the day number modulo the count of flagged rows.

That needs the count, so I add a small private countVersesOfDay that runs SELECT COUNT(*) over exactly the same join and the same where clause. This matters more than it looks. If the count came from tig_bible alone, it could differ from the number of joined rows. A flagged verse whose book has no entry in main_maptable, or a book listed twice there, would make the count disagree with the row set. Then some offsets would land past the end and return nothing on certain days. With identical FROM and WHERE text, any offset below the count is guaranteed to find a row.

I did consider the nearby alternative of keeping ORDER BY RANDOM() and caching the chosen verse somewhere until midnight. That needs storage of its own, a preference or a table in user.db, plus invalidation logic. It still would not line up two separate helper instances unless they share that storage. A deterministic computation needs no state: any helper, any process and any caller gets the same answer for the same day. I also considered scrambling the day number with a hash so neighbouring days jump around the Bible. A plain modulo has the property the task asks for: every flagged verse appears exactly once per cycle before any repeats. A hash gives no such guarantee, so I keep the modulo.

The offset is concatenated into the SQL as a long rather than bound as a "?" argument. rawQuery binds its arguments as text, and I do not want LIMIT/OFFSET type conversion to depend on SQLite's handling of a text value. The value is computed here from a long and a count and never comes from user input, so building it into the string is safe and unambiguous. I also make the remainder non-negative with ((dayNumber % count) + count) % count. Java's % keeps the sign of the dividend, so a day before 1970 would otherwise produce a negative offset.

The day count is computed by a small static localDayNumber(long millis, TimeZone zone). It adds zone.getOffset(millis) to the instant and divides by a new MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000. The zone offset includes daylight saving for that instant, so the verse flips at local midnight rather than at UTC midnight. Integer division rounds toward zero, so for negative local times not on an exact boundary I step back one day by hand. I deliberately avoid Math.floorDiv, because the platform's minimum level for that call is uncertain here. getVerseOfDay passes System.currentTimeMillis() and TimeZone.getDefault(), which adds java.util.TimeZone to the imports.

To make this concrete, take 1 January 2024 at 22:30 UTC on a device in UTC+3. Locally it is already 01:30 on 2 January. The local instant divided by a day gives 19724, while the UTC day would be 19723. Suppose 365 rows are flagged. Day 19723 gives 19723 % 365 = 13, the fourteenth flagged verse in canonical order. Day 19724 gives offset 14, the next one. Under the present code both calls on either day pick an unpredictable row, and two calls a second apart usually differ. Under the new code every call during local 2 January returns the verse at offset 14. The next 365 days each show a different flagged verse.

The empty case keeps its current contract. The old comment says that with no flagged row the Verse comes back with its fields unset. If the count is zero, I skip the second query entirely and return a fresh Verse. That avoids a modulo by zero, which the guard on count > 0 also prevents. When a row is found, the fields are filled exactly as before: id set to 1, book, chapter and verse from positions 0 to 2, text from position 3 and bookName from position 5. The select list is unchanged, so those positions still hold.

While restructuring the method I also put the cursor and the database close inside finally blocks. The old body closed them only on the straight path, and the new method runs two queries against one open database, so an exception in either would leave them open. Exceptions still propagate to the caller as they do now; nothing is swallowed. The do/while around the row becomes a plain if, because LIMIT 1 already means at most one row. The old comment said as much.

There are edge cases to keep in mind. If the flagged set changes after a version bump, onUpgrade replaces data.db with the asset copy, and the count and order may shift. That day's verse may then change once, which is acceptable since the content itself changed. A device that crosses a time zone boundary uses the new zone on the next call, which may move it one day forward or back; that matches what a user would expect of "today". Rows sharing the same book, chapter and verse are unlikely, since that triple is the verse key. If such duplicates existed, their relative order would not be pinned down.

Tests should pin down several behaviours. First, two calls to getVerseForDay with the same day return the same book, chapter and verse. Second, consecutive days on a small fixture with three flagged rows return them in canonical order, and day 3 comes back to the first. Third, a negative day number still yields a valid row. Fourth, an empty flag set yields a Verse with unset fields. Fifth, localDayNumber should put 22:30 UTC on the next day in UTC+3 and keep it on the same day in UTC. It should also put one millisecond before the epoch in UTC on day -1.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Opens data.db, which ships in the app's assets and is copied into place rather than built by
@@ -27,6 +28,8 @@
     public UserDatabaseHelper userHelper;
     /** Set by onUpgrade: getWritableDatabase then copies the asset over the closed file. */
     private boolean replaceFile;
+    /** Length of one calendar day, used to turn a local instant into a day count. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public AssetDatabaseHelper(Context context) 
 	{
@@ -165,40 +168,89 @@
 	
 	
 	/**
-	 * Picks one random row flagged verse_of_the_day=1. Columns by position are 0 book, 1 chapter,
-	 * 2 verse, 3 content and 5 main. With no flagged row, the Verse comes back with its fields
-	 * unset.
+	 * Returns the verse of the day for the device's current local date. Every call on the same
+	 * day gets the same row, so a notification and the screen it opens agree. Columns by
+	 * position are 0 book, 1 chapter, 2 verse, 3 content and 5 main. With no flagged row, the
+	 * Verse comes back with its fields unset.
 	 */
 	public Verse getVerseOfDay()
-    {
+	{
+		return getVerseForDay(localDayNumber(System.currentTimeMillis(), TimeZone.getDefault()));
+	}
+
+	/**
+	 * Returns the flagged verse for a day counted from 1 January 1970. The rows flagged
+	 * verse_of_the_day=1 are taken in book, chapter and verse order and the day picks one of
+	 * them by its remainder, so consecutive days walk through the list and it starts over after
+	 * the last row. With no flagged row, the Verse comes back with its fields unset.
+	 */
+	public Verse getVerseForDay(long dayNumber)
+	{
 		SQLiteDatabase database=getWritableDatabase();
-		
+
 		Verse v = new Verse();
-		  String listQuery= "SELECT "+"  b.book,"
-          		   + " b.chapter,b.verse,b.content,a.english,a.main"
-          		   +" FROM "
-          		   +" main_maptable a INNER JOIN tig_bible b ON a.book = b.book"
-          		   + " where verse_of_the_day=1"
-          		   + " ORDER BY RANDOM()"
-          		   + " LIMIT 1";
-			   
-			   Cursor cursor  = database.rawQuery(listQuery,null);
-			
-			if (cursor.moveToFirst())
-		        do
-		        {
-                	// LIMIT 1 means this body runs at most once.
-                	v.id=1;
-                	v.book = cursor.getString(0);
-                	v.chapter = cursor.getString(1);
-                	v.bookName =cursor.getString(5);
-                	v.verse = cursor.getString(2);
-                	v.text = cursor.getString(3);
-		        } 
-				while (cursor.moveToNext());
-		    cursor.close();
-		    database.close();
-		    return v;
+		try
+		{
+			int count = countVersesOfDay(database);
+			if (count > 0)
+			{
+				// The remainder is made non-negative so days before 1970 still land in range.
+				long offset = ((dayNumber % count) + count) % count;
+				String listQuery= "SELECT "+"  b.book,"
+						+ " b.chapter,b.verse,b.content,a.english,a.main"
+						+" FROM "
+						+" main_maptable a INNER JOIN tig_bible b ON a.book = b.book"
+						+ " where verse_of_the_day=1"
+						+ " ORDER BY cast(b.book as REAL) ASC, cast(b.chapter as REAL) ASC,"
+						+ " cast(b.verse as REAL) ASC"
+						+ " LIMIT 1 OFFSET " + offset;
+
+				Cursor cursor  = database.rawQuery(listQuery,null);
+				try
+				{
+					// LIMIT 1 means at most one row comes back.
+					if (cursor.moveToFirst())
+					{
+						v.id=1;
+						v.book = cursor.getString(0);
+						v.chapter = cursor.getString(1);
+						v.bookName =cursor.getString(5);
+						v.verse = cursor.getString(2);
+						v.text = cursor.getString(3);
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+		}
+		finally
+		{
+			database.close();
+		}
+		return v;
+	}
+
+	/**
+	 * Counts the rows getVerseForDay chooses from. It uses the same join and filter, so an
+	 * offset below this count always finds a row.
+	 */
+	private int countVersesOfDay(SQLiteDatabase database)
+	{
+		String countQuery = "SELECT COUNT(*)"
+				+" FROM "
+				+" main_maptable a INNER JOIN tig_bible b ON a.book = b.book"
+				+ " where verse_of_the_day=1";
+		Cursor cursor = database.rawQuery(countQuery,null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -243,4 +295,19 @@
 		return db;
 	}
 
+	/**
+	 * Turns an instant into a day count in the given time zone, so the verse of the day changes
+	 * at local midnight rather than at midnight UTC.
+	 */
+	static long localDayNumber(long millis, TimeZone zone)
+	{
+		long local = millis + zone.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		// Division rounds toward zero; step back one day for instants before 1970 that are not
+		// exactly on a day boundary.
+		if (local < 0 && local % MILLIS_PER_DAY != 0)
+			day--;
+		return day;
+	}
+
 }/* EOF Class*/
